The navigation tests build the app's graph in landscape only. A screen whose portrait layout throws when it opens would therefore pass every check here, even though portrait is a layout the graph explicitly supports.

Please cover portrait to the same extent as landscape: every registered route should open in it, and the Browse tab that appears after the first sign-in should open in it too. The landscape checks must stay as strict as they are now, and a failure should show from the test's name which orientation broke.

Both tests in this class host the real graph through `NavHost` and call `librarianNavGraph(navController, AppSettings(), isLandscape = true)`. The orientation is a plain boolean argument, and both call sites fix it to the same literal. Whatever the graph does with `false` is never run by either test, so the promise in the class comment, that every destination opens without an exception, really holds for landscape only.

The gap matters because of how such a flag is normally used. The graph probably passes `isLandscape` down to screens that choose between two arrangements, and each arrangement can fail in its own way, for instance through a scrolling container nested in another one or a missing size constraint. Errors of that kind appear only when the branch is composed, so compiling the code or opening the landscape variant says nothing about them. I have not checked which screens branch on the flag, but the tests should not depend on knowing that.

Take a screen that throws in its portrait branch only. At present `everyRouteOpens` passes `true`, the faulty branch is never composed, and the test passes. With the orientation as a parameter, the landscape run still passes `true` and still succeeds, while the portrait run passes `false`, composes the faulty branch and fails. A screen that throws in both orientations fails in both runs, so the landscape test detects no less than it does today.

The simplest approach would be a loop over `true` and `false` inside each existing test. I decide against it for two reasons. The setup calls `startKoin` and assigns `AppConfig.backendManager`, and each test also calls `setContent` once, so a second pass in the same test would need its own cleanup in the middle. A loop would also stop at the first failing orientation and hide the result of the other one. Separate test methods get a fresh run each, and their names say which orientation broke.

Another option is to make the orientation observable state and flip it while a screen is open. That would imitate rotating a device, but it is a different question from whether a route opens. Changing the flag changes what the graph builder captures, so `NavHost` may rebuild the graph, and a failure could then come from the rebuild instead of the screen. A fixed orientation for the whole test keeps the cause of a failure clear.

So the body of each existing test moves into a private extension on `ComposeUiTest` that takes `isLandscape`, and two short test methods call it, one with `true` and one with `false`. The receiver has to be `ComposeUiTest` because the bodies use `waitUntil`, `waitForIdle` and `runOnUiThread` from the test scope. The names `everyRouteOpens` and `browseTabOpensAfterFirstSignIn` stay with the landscape runs, so anything that selects tests by name still finds them. The portrait runs carry the same names with `InPortrait` at the end.

The block that creates the controller, sets the content and waits for idle is identical in both tests, and it is the only place where the orientation enters. I put it into one helper, `showGraph`, which takes the flag and returns the `NavHostController`. It returns only after `waitForIdle()`, because the controller is assigned during composition and the callers use it straight away. With a single call to `librarianNavGraph` in the class, no test can go back to a fixed orientation unnoticed.

The two tests differ in when the server is added, and that difference has to survive. The route test adds the backend and waits for `AppConfig.enableBrowse` before it shows the graph, so that the browse screens have a source. The tab test shows the graph first and adds the backend afterwards, because a graph built before any sign-in is exactly its subject. For that reason I leave the Koin setup and the backend call in each body instead of folding them into `showGraph`, where the order would be easy to lose.

Time needs some attention too. The comment above the route test says that opening all routes takes longer than the default minute on a loaded machine, and I expect portrait to be just as slow. The portrait route test therefore gets the same `5.minutes` limit. The tab test opens a single destination after sign-in, so both of its variants keep the default. The suite does get longer, roughly by one more pass over the routes, and I think that is a fair price for covering the second layout.

One limit remains. The flag chooses the layout, but the test window keeps its default size, so portrait content is composed in a surface that is not itself narrow. The new runs show that the portrait branches compose and that navigation reaches the right destination. They do not show that the content fits a phone-shaped window. The landscape runs have the same limit, since they do not set a size either.

What the tests pin down is the same in both orientations. For the routes, each registered pattern is still navigated to in turn, and the list still comes from the graph itself, so a new destination is covered twice without anyone touching the test. For the tab, the first entry of `getBottomNavScreens()` must lead to `Screen.Browse.route` whether `isLandscape` is `true` or `false`. If a portrait run fails the first time it is executed, it has found a real defect in a screen, and that should be fixed there and not excused here.

@@ -1,5 +1,6 @@
 package com.draroren.librarian.start
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.navigation.NavHostController
@@ -25,7 +26,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 
-// Every destination the app's graph registers opens without an exception.
+// Every destination the app's graph registers opens without an exception, in landscape and in
+// portrait.
 @OptIn(ExperimentalTestApi::class)
 class NavGraphRoutesTest {
     private val realHome = System.getProperty("user.home")
@@ -40,6 +42,15 @@
     // Opening all the routes in turn takes longer than the test's default minute on a loaded machine.
     @Test
     fun everyRouteOpens() = runComposeUiTest(testTimeout = 5.minutes) {
+        openEveryRoute(isLandscape = true)
+    }
+
+    @Test
+    fun everyRouteOpensInPortrait() = runComposeUiTest(testTimeout = 5.minutes) {
+        openEveryRoute(isLandscape = false)
+    }
+
+    private fun ComposeUiTest.openEveryRoute(isLandscape: Boolean) {
         System.setProperty("user.home", Files.createTempDirectory("librarian-home").toString())
         val koin = startKoin { modules(appModule, desktopModule, desktopSharedModule) }.koin
         // A backend with BROWSE gives the browse screens a source: an Audiobookshelf entry that
@@ -49,14 +60,7 @@
         }
         AppConfig.backendManager = koin.get<BackendManager>()
         waitUntil(timeoutMillis = 10_000) { AppConfig.enableBrowse }
-        lateinit var navController: NavHostController
-        setContent {
-            navController = rememberNavController()
-            NavHost(navController = navController, startDestination = Screen.Library.route) {
-                librarianNavGraph(navController, AppSettings(), isLandscape = true)
-            }
-        }
-        waitForIdle()
+        val navController = showGraph(isLandscape)
         // Each pattern gets a date for its date arguments and "1" for every other argument.
         val routes = navController.graph.nodes.let { nodes ->
             (0 until nodes.size()).mapNotNull { nodes.valueAt(it).route }
@@ -78,17 +82,19 @@
     // first sign-in of the run opens the dashboard.
     @Test
     fun browseTabOpensAfterFirstSignIn() = runComposeUiTest {
+        openBrowseTabAfterFirstSignIn(isLandscape = true)
+    }
+
+    @Test
+    fun browseTabOpensAfterFirstSignInInPortrait() = runComposeUiTest {
+        openBrowseTabAfterFirstSignIn(isLandscape = false)
+    }
+
+    private fun ComposeUiTest.openBrowseTabAfterFirstSignIn(isLandscape: Boolean) {
         System.setProperty("user.home", Files.createTempDirectory("librarian-home").toString())
         val koin = startKoin { modules(appModule, desktopModule, desktopSharedModule) }.koin
         AppConfig.backendManager = koin.get<BackendManager>()
-        lateinit var navController: NavHostController
-        setContent {
-            navController = rememberNavController()
-            NavHost(navController = navController, startDestination = Screen.Library.route) {
-                librarianNavGraph(navController, AppSettings(), isLandscape = true)
-            }
-        }
-        waitForIdle()
+        val navController = showGraph(isLandscape)
         runBlocking {
             koin.get<SettingsManager>().addBackend(AudiobookshelfConfig(serverUrl = "http://localhost:9", apiToken = "t"))
         }
@@ -99,4 +105,18 @@
         waitForIdle()
         assertEquals(Screen.Browse.route, navController.currentDestination?.route)
     }
+
+    // Hosts the app's graph in the given orientation, opened on the library. The controller is
+    // assigned during composition, so it is returned only once the content is idle.
+    private fun ComposeUiTest.showGraph(isLandscape: Boolean): NavHostController {
+        lateinit var navController: NavHostController
+        setContent {
+            navController = rememberNavController()
+            NavHost(navController = navController, startDestination = Screen.Library.route) {
+                librarianNavGraph(navController, AppSettings(), isLandscape = isLandscape)
+            }
+        }
+        waitForIdle()
+        return navController
+    }
 }
